The online shop list does not keep the RecyclerView in step with its data. Handing the adapter a new model changes nothing on screen until the caller notifies it, and the caller can only redraw everything. Rows are also read straight from the live model, so a list changed in place changes the row count without any notification. The adapter should take care of this itself: added, removed and unchanged shops should show up as row changes, and taps should report the shop and index that match the row. A header whose image becomes empty should be cleared, not keep the old picture.

Today the adapter holds a reference to a DesignerShopModel and no copy of its data. getItemCount and onBindViewHolder both go back to shopModel.getOnlineShopModels() and shopModel.getOnlineShopImage() whenever they run. setShopModel only swaps the reference, and the comment on the field says plainly that the caller has to notify the RecyclerView. The fragment that owns this adapter builds it with the presenter's getShop() and later passes getShop() to setShopModel again. It probably follows that with a full data set change.

That design has two costs. The first is that every refresh is a full rebind with no item animations, even when only one shop was added or removed. The second is more serious. Because the adapter reads the live list, a presenter that changes the shop list in place changes getItemCount at once, with no notification. RecyclerView then sees a count that no longer matches its last layout, which is exactly the inconsistency it complains about. If setShopModel gets the same model object back, as it probably does, there is nothing old left to compare against, so even a careful caller cannot describe what changed.

So I want the adapter to own a snapshot. When a model is set, either in the constructor or in setShopModel, I copy the online shop list into a private list and keep the online shop image string. Binding and counting use only these copies. A change the presenter makes in place then only reaches the screen at the next setShopModel call. At that point the old snapshot and the new copy are two separate lists, and I can compare them.

For the comparison I use DiffUtil from androidx.recyclerview. The file already depends on that library, and the RecyclerView.Adapter it extends accepts dispatchUpdatesTo directly. The other way the code points to is to keep leaving notification to the caller. That does not solve the in-place problem, because the caller has no old state to diff. Writing ad hoc notifyItemInserted and notifyItemRemoved calls would duplicate what DiffUtil already does correctly for moves and mixed edits.

The diff runs over rows, not over shops, because the header sits at position 0. The old and new sizes come from one small helper that keeps today's counting rule. A null model gives 0 rows. Otherwise the count is the snapshot size plus one, and a model whose shop list is null snapshots to an empty list, so it still gives 1. areItemsTheSame treats position 0 as matching only position 0. Any other pair of rows matches when the two shop names are equal by TextUtils.equals. The name is the only thing the row shows and the only member of OnlineShopModel this file already relies on. I avoid object identity, because the presenter probably builds fresh shop objects on each load, and identity would turn every refresh into remove-all, insert-all. For areContentsTheSame, the header compares the old and new image strings. A shop row returns true, because the name was already compared and nothing else is drawn.

Here is an example. The model holds shops named A, B and C, so there are four rows. The presenter drops B and calls setShopModel. Under the present code nothing happens until the caller notifies, and if B was removed from the same list in place, getItemCount already reports 3 while the RecyclerView still lays out 4. Under the new lines, the old snapshot still holds A, B, C, so the count stays at 4 until the new model is set. DiffUtil then compares four old rows with three new rows and dispatches a single removal at row 2, and row 3 moves up to row 2. If the image string did not change, the header gets no change event at all.

The move from setShopModel(null) to a model with two shops gives 0 old rows and 3 new rows, so the header and both shops are inserted. The reverse removes all rows. Both cases run through the same callback without special handling, because the sizes come from the row-count helper.

Once rows animate, the click handler needs attention. It currently subtracts one from holder.getAdapterPosition() at click time but reports the shop captured at bind time. During a removal getAdapterPosition can be NO_POSITION, which is -1, so the listener would receive index -2. After a move the captured shop and the live index may also disagree. I read the position at click time, ignore the tap when it is NO_POSITION or falls outside 1 to the snapshot size, and otherwise report the shop at that index in the snapshot together with that index. A tap on row 2 still reports index 1, as the existing comment says, and now the shop handed over is the one at index 1.

The bind check for shop rows was the null and empty test on the live list plus the instanceof test. With a snapshot the list is never null. Since ITEM_TYPE is only returned for positions above 0, the useful guard is that position minus one lies inside the snapshot, together with the instanceof check. The name still goes into shopNameTxt exactly as before.

The header branch leaves the view unchanged when the image string is empty. That was tolerable when every refresh was a full rebind of a freshly set model. Now the diff rebinds the header exactly when the image changes, and a change to an empty string would leave the old picture in place. So an empty image now calls setImageURI with a null Uri, which makes the SimpleDraweeView drop its image. A non-empty string is still parsed with Uri.parse and set as before. Callers will see this difference, and the task names it.

The comment on shopModel has to change, since the adapter now notifies the RecyclerView itself. The comment in getItemCount keeps its examples, a null model gives 0, a null shop list gives 1 and five shops give 6, because the helper keeps those results. HEADER_TYPE, ITEM_TYPE, the constructor signature, setItemClickListener and setShopModel keep their names and types, so the other adapter that borrows the type codes and the fragment still compile. If the fragment keeps calling its own notify after setShopModel, that is redundant but harmless. It only gives up the animations and can be dropped later.

The imports grow by DiffUtil and by ArrayList, Collections and List from java.util. The snapshot copy, the image lookup and the row count are small private static helpers. The constructor uses them too, so the first model is snapshotted the same way as later ones.

A test should set a model with A, B, C, remove B from the same list in place, and check that getItemCount stays 4 until setShopModel is called and then becomes 3, with one removal at position 2 reported to an observer. It should check the null-to-model and model-to-null transitions, a change of only the image string producing a single change at position 0, and a tap after an update reporting the shop that matches the reported index. It should also check that a tap on a holder with no position reaches no listener.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +26,10 @@
 import com.renvito.design.features.designer.model.DesignerShopModel;
 import com.renvito.design.features.shop.model.OnlineShopModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OnlineShopAdapter extends RecyclerView.Adapter {
 
     /**
@@ -34,10 +39,18 @@
     public static final int ITEM_TYPE = 1;
 
     /**
-     * A null model means an empty list. setShopModel replaces it without notifying the
-     * RecyclerView, so the caller has to notify it.
+     * A null model means an empty list. setShopModel replaces it and dispatches the row changes
+     * to the RecyclerView itself, so callers no longer have to notify it.
      */
     private DesignerShopModel shopModel;
+
+    /**
+     * Copies of the model's shop list and header image, taken when the model is set. Rows are
+     * bound from these copies, so changes made to the model in place only show up after the
+     * next setShopModel call, which compares them with the new values.
+     */
+    private List<OnlineShopModel> shops;
+    private String headerImage;
     private OnItemClickListener<OnlineShopModel> itemClickListener;
 
     private Context context;
@@ -45,6 +58,8 @@
     public OnlineShopAdapter(Context context, DesignerShopModel shopModel) {
         this.context = context;
         this.shopModel = shopModel;
+        this.shops = copyShops(shopModel);
+        this.headerImage = imageOf(shopModel);
     }
 
     public void setItemClickListener(
@@ -53,22 +68,58 @@
     }
 
     public void setShopModel(DesignerShopModel shopModel) {
+        final DesignerShopModel oldModel = this.shopModel;
+        final List<OnlineShopModel> oldShops = this.shops;
+        final String oldImage = this.headerImage;
+        final List<OnlineShopModel> newShops = copyShops(shopModel);
+        final String newImage = imageOf(shopModel);
+        final int oldCount = rowCount(oldModel, oldShops);
+        final int newCount = rowCount(shopModel, newShops);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The header only matches the header. Shop rows match by shop name.
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition;
+                }
+
+                return TextUtils.equals(oldShops.get(oldItemPosition - 1).getName(),
+                        newShops.get(newItemPosition - 1).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == 0) {
+                    return TextUtils.equals(oldImage, newImage);
+                }
+
+                // A shop row shows only the name, which areItemsTheSame already compared.
+                return true;
+            }
+        });
+
         this.shopModel = shopModel;
+        this.shops = newShops;
+        this.headerImage = newImage;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Counts the header plus one row per shop: a null model gives 0, a null shop list gives 1,
         // and five shops give 6.
-        if (shopModel != null) {
-            if (shopModel.getOnlineShopModels() != null) {
-                return shopModel.getOnlineShopModels().size() + 1;
-            }
-
-            return 1;
-        }
-
-        return 0;
+        return rowCount(shopModel, shops);
     }
 
     @Override
@@ -86,22 +137,33 @@
         switch (getItemViewType(position)) {
             case ITEM_TYPE:
 
-                // The null, empty and instanceof checks keep a model without shops, or a holder of
+                // The bounds and instanceof checks keep a row outside the snapshot, or a holder of
                 // the wrong kind, from reaching the cast and the lookup below.
-                if (shopModel.getOnlineShopModels() != null && !shopModel.getOnlineShopModels().isEmpty() && holder instanceof OnlineShopViewHolder) {
+                if (position - 1 < shops.size() && holder instanceof OnlineShopViewHolder) {
                     OnlineShopViewHolder shopHolder = (OnlineShopViewHolder) holder;
 
                     // Row 1 maps to shop 0, since row 0 is taken by the header.
-                    final OnlineShopModel shop = shopModel.getOnlineShopModels().get(position - 1);
+                    OnlineShopModel shop = shops.get(position - 1);
                     shopHolder.shopNameTxt.setText(shop.getName());
                     shopHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (itemClickListener != null) {
-                                // The adapter position is read when the click happens, and 1 is
-                                // subtracted for the header. A tap on row 2 reports index 1.
-                                itemClickListener.onItemClick(view, shop, holder.getAdapterPosition() - 1);
+                            int adapterPosition = holder.getAdapterPosition();
+
+                            // While an update animates, a removed row has no position and a moved
+                            // row may no longer sit where it was bound, so such taps are ignored.
+                            if (itemClickListener == null
+                                    || adapterPosition == RecyclerView.NO_POSITION
+                                    || adapterPosition < 1
+                                    || adapterPosition > shops.size()) {
+                                return;
                             }
+
+                            // The adapter position is read when the click happens, and 1 is
+                            // subtracted for the header. A tap on row 2 reports index 1 and the
+                            // shop at index 1.
+                            itemClickListener.onItemClick(view, shops.get(adapterPosition - 1),
+                                    adapterPosition - 1);
                         }
                     });
                 }
@@ -109,14 +171,37 @@
                 break;
             case HEADER_TYPE:
 
-                // The header image is set only for a non-empty online image string. Otherwise the
-                // view is left unchanged.
-                if (!TextUtils.isEmpty(shopModel.getOnlineShopImage()) && holder instanceof HeaderViewHolder) {
-                    ((HeaderViewHolder) holder).shopImg.setImageURI(Uri.parse(shopModel.getOnlineShopImage()));
+                // A non-empty online image string is shown in the header. An empty one clears the
+                // image, so a rebound header does not keep the picture of an earlier model.
+                if (holder instanceof HeaderViewHolder) {
+                    SimpleDraweeView shopImg = ((HeaderViewHolder) holder).shopImg;
+                    if (!TextUtils.isEmpty(headerImage)) {
+                        shopImg.setImageURI(Uri.parse(headerImage));
+                    } else {
+                        shopImg.setImageURI((Uri) null);
+                    }
                 }
 
                 break;
         }
+    }
+
+    private static List<OnlineShopModel> copyShops(DesignerShopModel model) {
+        // A null model or a null shop list both snapshot to an empty list.
+        if (model == null || model.getOnlineShopModels() == null) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<>(model.getOnlineShopModels());
+    }
+
+    private static String imageOf(DesignerShopModel model) {
+        return model != null ? model.getOnlineShopImage() : null;
+    }
+
+    private static int rowCount(DesignerShopModel model, List<OnlineShopModel> shops) {
+        // The header plus one row per shop, or no rows at all without a model.
+        return model != null ? shops.size() + 1 : 0;
     }
 
     @Override
